When a blacklist or supervisor request in the member sheet's view model throws, for example because the connection is down, the exception is only printed. The observers receive no value, so the sheet cannot tell a failed request from a slow one, and the moderator gets no feedback.

Let the sheet observe that a request failed, and which of the three it was. It must also be able to mark the failure as handled, so that later observers are not told again. Cancelled requests must not count as failures. Successful responses, and what existing callers receive, must stay as they are.

All three requests share one shape: a coroutine on Dispatchers.IO calls roomListRepository inside a try block, posts the response, and catches Exception by printing its stack trace. The blacklist request posts to the shared livedata, while each supervisor request posts to its own result. In every case the catch block does nothing that an observer could see. The header comment even states this as the contract: nothing is posted, so observers receive no value.

That contract leaves the sheet without an answer. Suppose addRoomSuperVisor is called while the network is down and the repository throws an IOException. Today the trace is printed and result never gets a value, which looks exactly like a request that is still running. With the new lines, result still gets no value, but failedRequest becomes ADD_SUPER_VISOR, and the fragment can show a message or offer a retry. If the server answers with status 403 instead, the call probably returns a Response as usual, since the repository returns Retrofit's Response type. That response is posted to result as it is today, and failedRequest does not change.

The obvious alternative is to post null into the existing LiveData objects when a request fails. I reject it because livedata is declared with a non-null Response<MessageResponse>, and the observers in the fragments probably read the response without a null check. Fabricating an error Response would be just as misleading, because it would claim that the server replied. A separate LiveData leaves the existing results exactly as they are, and code that does not observe it notices no difference.

One LiveData for all three requests is enough as long as its value says which request failed, so I use a small enum, ModerationRequest, nested in the view model. I do not expose the exception itself. The sheet needs to know which action to report, while the technical cause still goes to the printed stack trace. The mutable object stays private and failedRequest is typed as LiveData, so only the view model can write to it.

LiveData keeps its last value and delivers it to every new observer. For a failure message that would be a nuisance: a fragment that is recreated after a rotation would show the same error again. That is why onFailedRequestHandled exists. It resets the value to null once the sheet has reacted. The reset itself notifies active observers with null, so an observer has to ignore null, and the declared type ModerationRequest? makes that explicit. The method assigns value directly and therefore belongs on the main thread, where observers run anyway.

Cancellation needs separate care. The catch blocks take Exception, and CancellationException is a subclass of it, so a request that is cancelled along with viewModelScope also lands there. Reporting it would blame the network for a sheet that has simply gone away. reportFailure therefore skips CancellationException and posts only for other exceptions. The stack trace is still printed in both cases, because e.printStackTrace() stays where it is. reportFailure uses postValue, since the catch blocks run off the main thread.

There is one limit I accept. If two requests fail before the main thread has processed the first postValue, only the later failure is delivered, because that is how postValue works. The sheet probably sends one moderation request at a time, so a queue of failures would be more machinery than the case deserves. The header comment does have to change, because a failure is no longer invisible to the sheet.

A test should use a repository double that throws an IOException and check, for each of the three requests, that failedRequest holds the matching enum value and that the normal result stays empty. A second case should return an error Response and check that it reaches the result while failedRequest stays null. A third should throw CancellationException and expect no failure. The last should call onFailedRequestHandled after a failure and check that a new observer sees null instead of the old request.

@@ -2,16 +2,20 @@
  * Runs the member sheet's moderation requests on the IO dispatcher inside viewModelScope, so they
  * are cancelled when the view model is cleared. The blacklist request reports into the shared
  * livedata field. The supervisor calls instead each return a new LiveData for the caller to
- * observe. Any exception is printed and nothing is posted, so observers simply receive no value.
+ * observe. Any exception is printed and leaves these results without a value. Unless it is a
+ * cancellation, it is also reported through failedRequest, so the sheet can tell a failed request
+ * from a slow one.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.user_in_room_bottom_sheet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calvemex.voicechat.data.api_models.MessageResponse
 import com.calvemex.voicechat.data.repository.EditUserRepository
 import com.calvemex.voicechat.data.repository.RoomListRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -24,6 +28,39 @@
     // Result of the blacklist request, observed by the fragment
     val livedata = MutableLiveData<Response<MessageResponse>>()
 
+    // The requests of this view model, used to tell which one failed
+    enum class ModerationRequest {
+        ADD_TO_BLACK_LIST,
+        ADD_SUPER_VISOR,
+        DELETE_SUPER_VISOR
+    }
+
+    private val failedRequestData = MutableLiveData<ModerationRequest?>()
+
+    /**
+     * The last request that ended in an exception and so produced no response. A response with an
+     * error status is not a failure here. Observers must ignore null, which means that there is no
+     * unhandled failure.
+     */
+    val failedRequest: LiveData<ModerationRequest?> = failedRequestData
+
+    /**
+     * Call on the main thread once the failure has been shown, so that later observers do not
+     * receive it again.
+     */
+    fun onFailedRequestHandled() {
+        failedRequestData.value = null
+    }
+
+    /**
+     * A cancelled request is not a failure: it only means that the scope has ended.
+     */
+    private fun reportFailure(request: ModerationRequest, e: Exception) {
+        if (e !is CancellationException) {
+            failedRequestData.postValue(request)
+        }
+    }
+
     /**
      * postValue is needed because this runs off the main thread. The last posted response stays in
      * livedata and is delivered to later observers.
@@ -34,6 +71,7 @@
                 val response = roomListRepository.addUserToBlackList(apiToken,roomID,userId)
                 livedata.postValue(response)
             } catch (e: Exception) {
+                reportFailure(ModerationRequest.ADD_TO_BLACK_LIST, e)
                 e.printStackTrace()
             }
         }
@@ -49,6 +87,7 @@
             try {
                 result.postValue(roomListRepository.addRoomSuperVisor(apiToken, userId))
             } catch (e: Exception) {
+                reportFailure(ModerationRequest.ADD_SUPER_VISOR, e)
                 e.printStackTrace()
             }
         }
@@ -64,6 +103,7 @@
             try {
                 result.postValue(roomListRepository.deleteRoomSuperVisor(apiToken, userId))
             } catch (e: Exception) {
+                reportFailure(ModerationRequest.DELETE_SUPER_VISOR, e)
                 e.printStackTrace()
             }
         }
